The fingerprint transfer test only ever runs with the fingerprint setting turned on. Nothing here checks a user whose phone has an enrolled fingerprint but who left the setting off. Please cover that case: confirming a transfer must not start a scan, and the PIN must still complete it and debit the right amount. Otherwise the app could ignore the user's choice unnoticed.

The fingerprint test prepares four things before it confirms anything: the system feature, detected hardware, one enrolled fingerprint and the fingerprint_configuration preference. Its comment says these together let the transfer be confirmed by fingerprint, yet the preference is written as a literal true. The test therefore shows what happens when everything is in place, and says nothing about whether the preference matters. If the app looked only at the sensor and the enrolled finger, this test would behave exactly the same.

The missing case needs nearly the same preparation: sensor, contact permission, the transfer section, a chosen contact and 1000 in the value field. Copying all that into a second test would leave two long setups that can drift apart, and a difference in the sensor part would quietly make the new case meaningless. I prefer to turn the existing preparation into a helper, openTransferToBruno, that takes the value of the setting and returns the main screen. The two tests then differ only in the setting and in what they do after it.

The sensor shadow has to be reachable from both the helper and the tests. I keep it in an instance field that the helper fills, so a test drives the very object that was configured instead of looking it up again. JUnit creates a fresh instance for each test method, so nothing carries over. Each test reads the balance for itself once the screen is ready; the setup only selects a contact and types a value, so that reading is still the balance before any debit. The helper is private and openMain keeps its signature, which matters because other test classes open the statement and transfer sections through it.

For the new case I want a direct check that no scan is running, not just an unchanged balance, because a debit could arrive slightly later and slip past an immediate comparison. The shadow throws IllegalStateException when it is told to succeed with no authentication pending, so the test records whether that happens and asserts that it does. After that it types the PIN into the open dialog and confirms, because having no scan is only useful if the user can still pay. I expect the app to open its ordinary PIN dialog here, with the same field_password and button_positive, though that probably deserves a look when the test first runs.

Take 1000 in the value field, which means 10.00. Today the preference is always true, so no input reaches the other path. With false passed in, a correct app leaves scanning false, starts the next screen after the PIN and ends at before - 10. An app that ignored the setting would have a scan pending, authenticationSucceeds would return normally, scanning would stay true and the assertion would fail. With true passed in, the existing test starts from the same state as before.

@@ -302,18 +302,21 @@
         }
     }
 
-    @Test
-    public void fingerprintConfirmsATransferAndClosingItsDialogStopsTheScan() {
+    /** The phone's fingerprint sensor, set up by openTransferToBruno. */
+    private ShadowFingerprintManager fingerprints;
+
+    /** A transfer of 10.00 to Bruno ready to confirm, on a phone with an enrolled fingerprint. */
+    private MainActivity openTransferToBruno(boolean fingerprintSetting) {
         // A fingerprint sensor, hardware, one enrolled fingerprint and the
         // fingerprint_configuration preference together let the transfer be confirmed by
         // fingerprint.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("fingerprint_configuration", true).apply();
+                .putBoolean("fingerprint_configuration", fingerprintSetting).apply();
         MainActivity main = openMain(NavigationItem.TRANSFER);
         double before = server.balance(TAX_ID);
         waitFor(() -> text(main, R.id.text_current_balance).contains(money(before)));
@@ -322,6 +325,36 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("KEY_SELECTED_CONTACT", new UserContact(1, "Bruno", "(11) 91234-5678", null)));
         ((EditText) main.findViewById(R.id.field_transfer_value)).setText("1000");
+        return main;
+    }
+
+    @Test
+    public void transferWithTheFingerprintSettingOffStartsNoScanAndTakesThePin() {
+        MainActivity main = openTransferToBruno(false);
+        double before = server.balance(TAX_ID);
+
+        shadowOf(main).clickMenuItem(R.id.action_confirm);
+        boolean scanning = true;
+        try {
+            // The shadow throws IllegalStateException when no authentication is pending.
+            fingerprints.authenticationSucceeds();
+        } catch (IllegalStateException noScanRunning) {
+            scanning = false;
+        }
+        assertFalse(scanning);
+
+        // The PIN still confirms the transfer, and 10 is debited once.
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((PinEntryView) pin.findViewById(R.id.field_password)).setText(PIN);
+        click(pin.findViewById(R.id.button_positive));
+        assertNotNull(waitForStartedActivity(main));
+        assertEquals(before - 10, server.balance(TAX_ID), 0.001);
+    }
+
+    @Test
+    public void fingerprintConfirmsATransferAndClosingItsDialogStopsTheScan() {
+        MainActivity main = openTransferToBruno(true);
+        double before = server.balance(TAX_ID);
 
         shadowOf(main).clickMenuItem(R.id.action_confirm);
         // Closing the dialog with its negative button should end the scan.
